The two start-up tests are harder to read than the behaviour they check. Broadcast action names are typed out once for the wait and again for the assertion, each with the event suffix added by hand. The "-1" token value is a bare literal in both tests. Opening and closing the database and rewriting the store file sit in the middle of the test bodies. Each name and value should be stated once and the bodies should read as a short sequence of steps, so a later change cannot leave one copy behind. Every existing check must stay as strict as it is now.

Both tests follow the same pattern. They build a Broadcasts object from a few action names, call a TokenHelper method, and compare the action of the intent that arrives with the one they expect. The expected name is written out twice, once in the constructor call and once in the assertion, and each time + EVENT has to be typed after it. In the first test this happens with app_get_app_info_success, in the second with APP_INIT_SERVER_FAIL.

That duplication matters because the two copies have to agree for the test to mean anything. If someone renames an action and corrects only the constructor, the assertion compares against a stale name. If they correct only the assertion, the wait probably never sees the broadcast at all and fails in a less obvious way. A forgotten suffix has the same effect. I want each full action name to exist in one place, suffix included, so the wait and the assertion cannot drift apart.

I considered a small method that adds the suffix to a name, but then the base names would still appear twice and only the + EVENT would go away. A helper that takes all the names and builds the Broadcasts object would hide more, but it would have to pass an array to a constructor that is called here only with two or three separate strings. It is probably a varargs constructor, yet I have no need to depend on that. Plain constants next to EVENT solve the problem and leave the constructor calls in the shape they already have.

The values work out identically. Suppose EVENT were "_t". Today the first test waits for "app_get_app_info_success_t" and "app_get_app_info_fail_t" and then asserts the first of those, building the string a second time. With the constants, APP_INFO_SUCCESS is "app_get_app_info_success_t" and is used in both spots. EVENT has to be declared before the constants that use it, because static fields are initialised in textual order when they are not compile-time constants, so I place them directly below it.

The "-1" token has the same weakness in a smaller form. The first test asserts that appToken is not "-1" and needs a two-line comment to explain what that value means, pointing at the other test. The second asserts that it is "-1" with no explanation beside it. The first assertion is the fragile one: if the marker for a missing token ever changed and only the second test were updated, the first would pass for any token, including a missing one. A shared NO_TOKEN constant ties the two together, and the explanation moves to its declaration.

The guest lookup is a different kind of awkwardness. The fact being checked is that the member's id equals the id of the guest saved in the bookshelf database, but the reader has to get through a try, an opened database and a finally to find it. I move that block as a whole into an assertSavedGuest method. I keep openDatabase inside the try and closeDatabase in the finally, so a failing comparison still closes the database, and so does a failure while opening or reading it. The order of calls does not change.

I do not make that method return the saved guest for the test to compare. That would mean naming the type getGuestMember returns and closing the database before the comparison takes place. The type is probably Member, but an assertion method needs no such guess, and the comparison keeps running at the same moment as before. It declares throws Exception, as the test methods do, because I would still have to check whether the database calls declare something checked.

The second test spends most of its setup on producing a store file: read the default store, replace the quoted package name, create store.json in the temp folder, write it out, start the server from it. What the scenario needs is a single statement, that the server knows an app with another package name. I put the preparation into storeWithPackage, which takes the replacement name and returns the file, so the test starts the server from storeWithPackage("com.example.other"). The existing comment about the signature not matching stays directly above that line.

For that input the replacement string is built as a quote, com.example.other and a quote, which is exactly the literal used now. Keeping the quotes inside the method matters, since the match is on the quoted name and a longer string that merely contains the package name must stay untouched. The file still gets its content in UTF-8 and is still created through tmp, so JUnit removes it afterwards. This helper has to be an instance method because the folder rule is an instance field. It only does file work, so it declares IOException, which needs an import.

I leave the repeated VVPApplication.instance.appInfo reads alone. Holding the object in a local variable would look tidier, but the start-up steps may well replace it, and then the later assertions would look at an old object. Reading it afresh each time is the safer form, and the repetition costs little. The company and app type assertions therefore keep their present wording.

These are tests, so the thing to protect is their strictness. The first must still reject "-1" as a token, match the saved guest by id and insist on the success action while also listening for the failure. The second must still listen for success, server failure and network failure, accept only the server failure, and find the token equal to "-1" afterwards. The test method names do not change, and the check on the finished work is simply that both tests still pass and each assertion has its counterpart.

@@ -22,6 +22,7 @@
 import com.bravano.vvportal.preference.AppPreference;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -41,6 +42,18 @@
      */
     private static final String EVENT = StubApi.EVENT;
 
+    // The awaited action names, with the suffix already appended.
+    private static final String APP_INFO_SUCCESS = "app_get_app_info_success" + EVENT;
+    private static final String APP_INFO_FAIL = "app_get_app_info_fail" + EVENT;
+    private static final String TOKEN_SUCCESS = "APP_INIT_TOKEN_SUCCESS" + EVENT;
+    private static final String TOKEN_SERVER_FAIL = "APP_INIT_SERVER_FAIL" + EVENT;
+    private static final String TOKEN_NET_FAIL = "APP_INIT_NET_FAIL" + EVENT;
+
+    /**
+     * The app token left when no token was obtained, as after a failed start.
+     */
+    private static final String NO_TOKEN = "-1";
+
     /**
      * Holds the rewritten store file; JUnit deletes the folder after each test.
      */
@@ -54,19 +67,10 @@
         StubApi.stop(server);
     }
 
-    @Test
-    public void startSetsTheTokenThenAGuestThenTheAppInfo() throws Exception {
-        server = StubApi.start();
-
-        StubApi.setTokenAndGuest();
-        // "-1" is the value left when no token was obtained, as the second test asserts after a
-        // failed start.
-        assertNotEquals("-1", VVPApplication.instance.appInfo.appToken);
-        assertEquals(901, VVPApplication.instance.appInfo.companyId);
-        assertEquals("c901bravano", VVPApplication.instance.appInfo.companyIdentifier);
-        assertEquals(3, VVPApplication.instance.appInfo.appType);
-        Member guest = VVPApplication.instance.member;
-        assertTrue(guest.isGuest());
+    /**
+     * Checks that the given guest is the one saved in the bookshelf database.
+     */
+    private static void assertSavedGuest(Member guest) throws Exception {
         try {
             // The database is opened for the lookup and closed in finally, so a failing assertion
             // still closes it.
@@ -74,12 +78,38 @@
         } finally {
             BookshelfDBM.getInstance().closeDatabase();
         }
+    }
+
+    /**
+     * Writes a temp copy of the default store in which the app has the given package name. Only the
+     * quoted package name is swapped, so the rest of the store data stays as in the default file.
+     */
+    private File storeWithPackage(String packageName) throws IOException {
+        String store = new String(Files.readAllBytes(StubApiServer.DEFAULT_STORE.toPath()), StandardCharsets.UTF_8)
+                .replace("\"com.bravano.vvportal\"", "\"" + packageName + "\"");
+        File file = tmp.newFile("store.json");
+        Files.write(file.toPath(), store.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    @Test
+    public void startSetsTheTokenThenAGuestThenTheAppInfo() throws Exception {
+        server = StubApi.start();
+
+        StubApi.setTokenAndGuest();
+        assertNotEquals(NO_TOKEN, VVPApplication.instance.appInfo.appToken);
+        assertEquals(901, VVPApplication.instance.appInfo.companyId);
+        assertEquals("c901bravano", VVPApplication.instance.appInfo.companyIdentifier);
+        assertEquals(3, VVPApplication.instance.appInfo.appType);
+        Member guest = VVPApplication.instance.member;
+        assertTrue(guest.isGuest());
+        assertSavedGuest(guest);
 
         // Built before getAppInfo runs; await() returns the intent of whichever of the two actions
         // arrives, and its action tells success from failure.
-        Broadcasts appInfo = new Broadcasts("app_get_app_info_success" + EVENT, "app_get_app_info_fail" + EVENT);
+        Broadcasts appInfo = new Broadcasts(APP_INFO_SUCCESS, APP_INFO_FAIL);
         TokenHelper.getAppInfo("start", EVENT);
-        assertEquals("app_get_app_info_success" + EVENT, appInfo.await().getAction());
+        assertEquals(APP_INFO_SUCCESS, appInfo.await().getAction());
         assertTrue(AppPreference.getAppEnable());
         // The OSS URL carries the stub server's own listening port, so it has to come from the
         // server's reply.
@@ -90,19 +120,13 @@
     @Test
     public void aServerThatDoesNotKnowTheAppsSignatureFailsTheStart() throws Exception {
         // 服务器认的是另一个包名的应用：签名对不上
-        String store = new String(Files.readAllBytes(StubApiServer.DEFAULT_STORE.toPath()), StandardCharsets.UTF_8)
-                .replace("\"com.bravano.vvportal\"", "\"com.example.other\"");
-        // Only the quoted package name is swapped, so the rest of the store data stays as in the
-        // default file; the server then starts from this temp copy.
-        File file = tmp.newFile("store.json");
-        Files.write(file.toPath(), store.getBytes(StandardCharsets.UTF_8));
-        server = StubApi.start(file);
+        server = StubApi.start(storeWithPackage("com.example.other"));
 
         // Three outcomes are awaited; a success or a network failure would fail the assertion
         // below.
-        Broadcasts token = new Broadcasts("APP_INIT_TOKEN_SUCCESS" + EVENT, "APP_INIT_SERVER_FAIL" + EVENT, "APP_INIT_NET_FAIL" + EVENT);
+        Broadcasts token = new Broadcasts(TOKEN_SUCCESS, TOKEN_SERVER_FAIL, TOKEN_NET_FAIL);
         TokenHelper.getTokenOrSetToken("start", System.currentTimeMillis(), EVENT);
-        assertEquals("APP_INIT_SERVER_FAIL" + EVENT, token.await().getAction());
-        assertEquals("-1", VVPApplication.instance.appInfo.appToken);
+        assertEquals(TOKEN_SERVER_FAIL, token.await().getAction());
+        assertEquals(NO_TOKEN, VVPApplication.instance.appInfo.appToken);
     }
 }
